The item accumulator that appendItem builds can be null, a bare item or an ArrayList, but nothing here helps a caller read it back. Every reader has to know that encoding, repeat the same type tests and decide its own visiting order, and a forgotten case only shows up with zero or one item. Please make it possible to ask an accumulator how many items it holds and to visit them, oldest or newest first, without knowing the shape. What appendItem returns must stay exactly as it is, and its quirks with null and ArrayList items should be documented for readers.

appendItem returns Any?, and that one value stands for three shapes: nothing, a single item, or an ArrayList once a second item is added. The encoding is cheap for the common small cases, but the return type says nothing about it. The comments that explain it, in the file header, above the function and inside it, cover building the value only. Anyone who holds the result has to turn it back into items alone.

In practice each reader must write a null test, an ArrayList test and a fallback for the bare item. The fallback is the easy one to get wrong, because code tried only with several items never reaches it. Since appendItem owns the encoding, the decoding belongs next to it, so that the shape is known in one place. I do not know how many callers decode it by hand today; that still has to be checked, and moving them over is separate work.

I want two readers. itemCount answers 0 for null, the list size for an ArrayList and 1 for anything else. forEachItem takes the accumulator, a newestFirst flag and an action, and calls the action once per item. The flag earns its place because unwinding collected things usually means going backwards, and without it a caller would be back to casting to the list to get at the indices.

The obvious alternative is to return a List. That would allocate a wrapper for the single-item case, which is just what the bare-item shape avoids, and handing out the real ArrayList would let a reader change the accumulator by accident. Wrapping the whole thing in a small class would be cleaner still, but it would change what appendItem accepts and returns, and existing callers probably store that value as it is. Two functions beside it leave appendItem's code alone.

Take "a", "b" and "c" appended in turn. Today the caller gets an ArrayList and must recognise it as one; with only "a" appended the caller gets the string itself, and code that expects a list fails on it. With the new readers the first value counts as 3 and is visited as a, b, c, or as c, b, a when newestFirst is true. The second counts as 1 and is visited as a in either direction, and a null accumulator counts as 0 and never calls the action.

Null items need care. Appending null to null stays null, so such an item leaves no trace and the readers cannot report it. Appending null to "x" is different: the null goes into the list, the count is 2, and the action receives null for that entry. That is why the action takes Any? and not Any. An item that is itself an ArrayList and comes first becomes the list, so the readers see its elements and not the list as one item. I could only cure that by changing the encoding, which is not wanted here, so I state both facts in the comment inside appendItem.

The action may itself append to the accumulator being walked. An iterator over the ArrayList would throw ConcurrentModificationException in that case. I read the size once and go by index, so entries added during the walk sit beyond the range and are left for a later walk, in both directions. The single-item case behaves alike, since the action is called once and the function returns. An action that shrinks the list could still run past its end, but appendItem itself never removes anything.

Tests should pin down the count and both visiting orders for null, one item and three items, with the accumulators built through appendItem and not by hand. I would add the null-after-item case, the case of an ArrayList as first item, and an action that appends while walking, checking that the new entry is not visited but does show in itemCount afterwards. The header comment lists what these helpers offer, so it should mention reading the accumulator back as well.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: runtime checks that a value can act as a mutable
  * collection or as a function of a given arity, both failing through throwClassCast; adapters that
  * cast a Task to TaskSupport to cancel it or attach a handler; radix and whitespace tests; an
- * accumulator that grows from null to one item to an ArrayList; and whole-file text reading.
+ * accumulator that grows from null to one item to an ArrayList, with a count and an ordered walk to
+ * read it back; and whole-file text reading.
  * currentHolder is a mutable shared slot with no locking here, while EMPTY_HOLDER is a fixed
  * holder built from three nulls.
  */
@@ -108,13 +109,15 @@
             return Character.isWhitespace(c) || Character.isSpaceChar(c)
         }
 
-        // Holds nothing, a single item, or an ArrayList once a second item is added.
+        // Holds nothing, a single item, or an ArrayList once a second item is added. Callers should
+        // keep the returned value as it is and read it through itemCount and forEachItem.
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun appendItem(current: Any?, item: Any?): Any? {
             var result = current
-            // A null item is stored as is, so appending null to null stays null. An item that is
-            // itself an ArrayList becomes the list and is mutated by later appends.
+            // A null item is stored as is, so appending null to null stays null and reads back as
+            // no item. A first item that is itself an ArrayList becomes the list, is mutated by
+            // later appends, and reads back as its elements.
             if (result == null) {
                 result = item
             } else if (result is ArrayList<*>) {
@@ -127,6 +130,37 @@
                 result = list
             }
             return result
+        }
+
+        // Number of items in a value built by appendItem.
+        @JvmStatic
+        fun itemCount(current: Any?): Int {
+            return when (current) {
+                null -> 0
+                is ArrayList<*> -> current.size
+                else -> 1
+            }
+        }
+
+        /**
+         * Calls the action once for each item in a value built by appendItem, in the order they
+         * were appended, or in the opposite order when newestFirst is true.
+         */
+        @JvmStatic
+        fun forEachItem(current: Any?, newestFirst: Boolean, action: (Any?) -> Unit) {
+            if (current == null) {
+                return
+            }
+            if (current !is ArrayList<*>) {
+                action(current)
+                return
+            }
+            // The size is read once and the list is walked by index, so the action may append to
+            // the same list; items added that way are not visited in this walk.
+            val size = current.size
+            for (i in 0 until size) {
+                action(current[if (newestFirst) size - 1 - i else i])
+            }
         }
 
         @JvmStatic
